Rows for jobs with missing fields are laid out as if the fields were there. When a job has no state, the badge is hidden, yet the title is still cut short to leave room for it. In the bottom line, an item keeps its vertical separator even when nothing follows, so a job without experience and salary ends in a dangling bar. A hidden badge should cost the title no width, and separators should stand only between two items that have text. Rows with all fields filled must look as they do today.

Two parts of the row react to missing data only halfway. The badge is set to GONE when the job's state is empty, but the title cap further down still subtracts the measured width of the badge text. In the bottom line, each separator is shown or hidden purely by its own item's text, without asking whether anything comes after it. Both are the same mistake: the absent field is hidden, while its neighbours are laid out as though it were present.

The badge half comes from two fields being in play. As the comment above the visibility check says, visibility follows state, while text and colours follow shelve. So a job with an empty state and shelve "1" still gets the text 展示中 on a view that is GONE. measureText works on that string and knows nothing of visibility, so jobStateWidth comes out positive for a badge that takes no room on screen.

The figures already in the comment show the cost. With maxWidth 942, badge text 120 and time 200, the title cap is 622. A title measuring 700 is therefore pinned to 622 even when the badge is hidden. With the badge counted as zero, the cap is 942 - 0 - 200 = 742, so the same title fits and can wrap its content. With the badge visible, the cap stays 622 and the title is still pinned, which is right.

I want the visibility decision and the width decision to rest on one value, so I work out whether the badge is visible once and use it in both places. Reading getVisibility() back from the view at measuring time would also do, but a named boolean makes the link plain, and a later change to the visibility rule then carries over to the width. I do not want to blank the badge text to get a zero width, because that would tangle the shelve rule with the state rule. The comment saying the badge must be filled before it is measured remains true for a visible badge, so I keep it and add the hidden case.

For the bottom line, take workplace 北京, job type 全职, and empty strings for experience and salary. Today the workplace and its separator are visible, then the job type and its separator, while experience and its separator are GONE. The row reads as 北京 | 全职 | with a bar pointing at nothing. A job with only a workplace gets 北京 | for the same reason. The existing Chinese comment says a separator is not needed when there is no data, and this is the case it misses.

The rule I need is that a separator shows when its own item has text and at least one later item has text. I work this out from the end: something follows experience if the salary is set, something follows the job type if that holds or experience is set, and something follows the workplace if that holds or the job type is set. For 北京 and 全职 the three values are true for the workplace and false for the other two, which gives 北京 | 全职. Looking only at the immediate neighbour would be wrong: with a workplace, no job type and some experience, the workplace's separator has to stay, because it now divides workplace from experience.

setBottomView is public, so I leave its three-argument form in place with its present behaviour, where a non-empty text always shows its separator. It hands over to a private form that also takes whether anything follows. The salary call passes a null separator and can go on using the short form; it still sets the text and returns before touching any visibility. I prefer this to a second pass that hides the last bar after all four calls, since that would show a separator and then take it back, and the rule would be split between two spots.

Recycled rows need care, as a converted view carries whatever the previous job left on it. The private form sets both the text view and the separator on every call that has a separator, in the empty branch and the filled one alike, so a bar hidden for one job comes back for the next. The badge visibility is likewise set on every bind, to VISIBLE or GONE.

One assumption is that the separators sit to the right of their items, in the order workplace, job type, experience, salary. The names and the missing separator for salary make that very probable, but the row layout should be checked. I use the same StringUtils.isEmpty for the new conditions as for the existing ones, so hiding an item and counting it as absent cannot disagree.

A test should bind rows and check visibilities: all four items set gives three separators; no salary gives none after experience; only a workplace gives none at all; workplace and experience alone give exactly one. For the title, the same long title and time should be bound with an empty and a non-empty state, checking that the cap differs by the badge's text width. Reusing one convertView across a full job and a sparse one, in both orders, covers recycling. The file's opening comment also describes the cap and the separators, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for choosing a job. Each row shows the job title, a shelve-state badge, the
  * update time, and a bottom line of workplace, job type, experience and salary joined by vertical
- * separators. The title's width is capped so that title, badge and time fit in maxWidth, which is
- * computed once from the display width minus 46 dp.
+ * separators, with none after the last item that has text. The title's width is capped so that
+ * title, time and the badge, when it is visible, fit in maxWidth, which is computed once from the
+ * display width minus 46 dp.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -84,11 +85,8 @@
 
         // Visibility follows the state field, while the badge text and colours below follow the
         // shelve field.
-        if (StringUtils.isEmpty(list.getState())) {
-            holder.jobStateTv.setVisibility(View.GONE);
-        } else {
-            holder.jobStateTv.setVisibility(View.VISIBLE);
-        }
+        final boolean stateVisible = !StringUtils.isEmpty(list.getState());
+        holder.jobStateTv.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
 
         // 上架状态显示：-1、1 展示中，0 未上架不展示
         if ("-1".equals(list.getShelve()) || "1".equals(list.getShelve())) {
@@ -108,11 +106,16 @@
         }
 
         float jobNameWidth = holder.jobNameTv.getPaint().measureText(list.getJobTitle());
-        // Measures the badge text set just above, so the badge must be filled before this step.
-        float jobStateWidth = holder.jobStateTv.getPaint().measureText(holder.jobStateTv.getText().toString());
+        // A hidden badge takes no room in the row, so it must not narrow the title.
+        float jobStateWidth = 0;
+        if (stateVisible) {
+            // Measures the badge text set just above, so the badge must be filled before this step.
+            jobStateWidth = holder.jobStateTv.getPaint().measureText(holder.jobStateTv.getText().toString());
+        }
         float jobTimeWidth = holder.jobTimeTv.getPaint().measureText(list.getUpdateTime());
         // Example: maxWidth 942, badge 120 and time 200 leave 622; a title measuring 700 gets a
-        // fixed 622 width, while one measuring 500 wraps its content.
+        // fixed 622 width, while one measuring 500 wraps its content. With the badge hidden, 742
+        // are left and the title measuring 700 wraps its content too.
         float jobTitleMaxWidth = maxWidth - jobStateWidth - jobTimeWidth;
         // The cast needs the name view's parent in job_select_job_item to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.jobNameTv.getLayoutParams();
@@ -126,10 +129,14 @@
 
         holder.jobTimeTv.setText(list.getUpdateTime());
 
-        // 工作地、工作类型...如果没有数据，就不需要显示间隔竖线
-        setBottomView(holder.jobPositionTv, list.getWorkplace(), holder.jobPositionLineTv);
-        setBottomView(holder.jobTypeTv, list.getJobType(), holder.jobTypeLineTv);
-        setBottomView(holder.jobExperienceTv, list.getExperience(), holder.jobExperienceLineTv);
+        // 工作地、工作类型...如果没有数据，或者后面没有其他数据，就不需要显示间隔竖线
+        // Worked from the end of the line backwards: does any later item have text?
+        final boolean hasAfterExperience = !StringUtils.isEmpty(list.getSal());
+        final boolean hasAfterType = hasAfterExperience || !StringUtils.isEmpty(list.getExperience());
+        final boolean hasAfterPosition = hasAfterType || !StringUtils.isEmpty(list.getJobType());
+        setBottomView(holder.jobPositionTv, list.getWorkplace(), holder.jobPositionLineTv, hasAfterPosition);
+        setBottomView(holder.jobTypeTv, list.getJobType(), holder.jobTypeLineTv, hasAfterType);
+        setBottomView(holder.jobExperienceTv, list.getExperience(), holder.jobExperienceLineTv, hasAfterExperience);
         // Salary has no separator, so its text is set but its visibility is never changed here.
         setBottomView(holder.jobSalaryTv, list.getSal(), null);
         return convertView;
@@ -143,6 +150,18 @@
      * @param separator 竖线分隔
      */
     public void setBottomView(TextView textView, String text, View separator) {
+        setBottomView(textView, text, separator, true);
+    }
+
+    /**
+     * 设置底部信息VIEW的显示情况，后面没有其他信息时不显示竖线
+     *
+     * @param textView     底部展示的信息
+     * @param text         底部展示的信息 文字信息
+     * @param separator    竖线分隔
+     * @param hasFollowing 后面是否还有其他信息
+     */
+    private void setBottomView(TextView textView, String text, View separator, boolean hasFollowing) {
         textView.setText(text);
         if (separator == null) {
             return;
@@ -152,7 +171,8 @@
             separator.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
+            // Both states are set each time, since a recycled row keeps the previous job's state.
+            separator.setVisibility(hasFollowing ? View.VISIBLE : View.GONE);
         }
     }
 
